When articles are ranked with tags, confirming the tag dialog sends every selected tag again, even those already on the article with the same weight. Opening the dialog and confirming it untouched still tags the article and all its alternative articles. Only tags that are new to the article, or whose resulting weight differs from the one it has, should be sent. If nothing differs, the floating menu should just close. Deselected tags must still be removed first, and the plain dialog must behave as it does now. Both dialogs should apply their result through the same steps, so they cannot drift apart.

In the ranked branch, `newTagArticles` holds every entry of `searchTags` whose id is among `newTags`, copied with the weight picked in the dialog. Nothing compares that list with what the article already carries. The comment above it says this is deliberate, because resending is how a changed weight gets applied. The cost is that unchanged tags are resent as well. The plain branch already avoids this: its `currentTagArticles` filters out any tag whose id is found in `article.tags`.

Take an article with A at weight 2 and B at weight 3, and a user who confirms the ranked dialog without touching anything. `currentTags` is empty, so there is no untagging, but `newTagArticles` is A with 2 and B with 3, and `tagArticle` is called with both for the article and its `alternativeArticles`. With the comparison in place the list comes out empty, the `isNotEmpty` check skips the call, and only the menu closes. If the user raises B to 5 instead, the present lines send A with 2 and B with 5, while the new lines send only B with 5.

I can't simply borrow the plain branch's filter, because it looks at ids alone and would discard B in the second case, losing the new weight. The condition has to be that the tag is absent from `article.tags` or its weight there differs. So I look up the article's own tag by id, keep the entry when that lookup gives null, and otherwise compare the two weights.

Where the comparison sits matters. The weight that goes out is the dialog's weight, or the `searchTags` entry's own weight when the dialog supplies none. Comparing before that fallback would judge a null against the article's weight and give the wrong answer. I therefore filter after the `map`, on the weight that would really be sent. If the dialog gives no weight, the entry's own weight is 1 and the article has 1, nothing is sent. If the article has 3, the tag goes out with 1, exactly as today.

The second half of each callback is the same in both branches: toggle `fabMenu`, untag if there is something to untag, then tag if there is something to tag, each time building an `ArticleTagModel` from the article and its alternatives. That is a long stretch of duplicated code in which the order and the empty checks matter, so I move it into `applyTagChanges` and let both branches hand over their two lists. What stays in each branch is the part that truly differs, namely how the lists are worked out. I don't merge the selection logic too, since only the ranked branch deals in weights.

There is one trap in sharing those steps. The present code reads `articleViewPager.adapter.articles.articles[index]` afresh for each call. It would be tempting to read the article once and reuse it for both, but `unTagArticle` may well replace the entry in the adapter, and `tagArticle` would then receive an article that still carries the removed tags. I have not checked whether it does so, so I keep the fresh read by putting it in a small `tagModel` function called once per request. This also means that the list is still not indexed at all when both tag lists are empty.

The comparison uses the tags of the article the dialog was opened for, not those of each alternative article. An alternative that lacks a tag the main article has used to receive it whenever the ranked dialog was confirmed, and now it won't unless the tag's weight changes. The plain branch already works that way, and checking every alternative would need a separate request per article, so I accept this and treat the main article as the reference.

For callers nothing moves. `ArticleViewPager` creates a `FabToggleTags` with the button, itself, the access permission and the tags, and passes it to `onClick`; both new functions are private and the constructor is untouched. Two comments do become false, though: the file header says the chosen tags are tagged, and the ranked comment says kept tags are sent again. Both need to describe the new rule.

A test should pin down the ranked callback with an untouched selection, where neither `tagArticle` nor `unTagArticle` is called and the menu is toggled. Further cases are one changed weight among several tags, a newly added tag, and a missing dialog weight with the fallback both equal to and different from the article's weight. A case with both a deselected and a new tag should check that `unTagArticle` comes before `tagArticle`. For the plain dialog, article {A, B} with selection {B, C} should still untag A and tag only C.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several search tags for the article on the current page and applies the
  * difference. Invoking opens a weighted dialog when rankArticleWithTags is set, otherwise a plain
- * one; each dialog's callback closes the floating menu, untags the deselected tags and then tags
- * the chosen ones, every call covering the article and its alternative articles.
+ * one; each dialog's callback closes the floating menu, untags the deselected tags and then sends
+ * the chosen ones that are new to the article or, in the weighted dialog, have another weight.
+ * Every call covers the article and its alternative articles.
  */
 package com.dralalix.android.views
 
@@ -32,25 +33,20 @@
             (button.context).showTagsDialogWithRanks(searchTags, article.tags) { newTags ->
                 val currentTags = article.tags.filterNot { tag -> newTags.findLast { it.id == tag.id } != null }
                         .map { tag -> searchTags.findLast { it.id == tag.id }?.copy(weight = tag.weight) }.filterNotNull()
-                // Unlike the plain branch, tags already on the article are kept here and sent
-                // again, so a changed weight is applied; e.g. article {A, B} and dialog {B, C}
-                // untags A and tags B and C.
+                // Unlike the plain branch, a tag already on the article is sent again when its
+                // weight differs; e.g. article {A=1, B=2} and dialog {A=1, B=3, C=1} tags B and C
+                // and leaves A alone.
                 val newTagArticles = searchTags.filter { tag -> newTags.findLast { it.id == tag.id } != null }
                         .map { tag ->
                             // Use the weight picked in the dialog, falling back to the tag's own weight
                             tag.copy(weight = newTags.findLast{ it.id == tag.id }?.weight?: tag.weight)
                         }
-                articleViewPager.findViewById<FloatingActionMenu>(R.id.fabMenu).toggle(true)
-
-                // Untagging runs before tagging, and each call is skipped when its list is empty.
-                if(currentTags.isNotEmpty()) {
-                    articleViewPager.unTagArticle(ArticleTagModel(currentTags, index, listOf(articleViewPager.adapter.articles.articles[index])
-                                    + articleViewPager.adapter.articles.articles[index].alternativeArticles))
-                }
-                if(newTagArticles.isNotEmpty()) {
-                    articleViewPager.tagArticle(ArticleTagModel(newTagArticles, index, listOf(articleViewPager.adapter.articles.articles[index])
-                            + articleViewPager.adapter.articles.articles[index].alternativeArticles))
-                }
+                        .filter { tag ->
+                            // Compared after the fallback, so this is the weight that would be sent
+                            val articleTag = article.tags.findLast { it.id == tag.id }
+                            articleTag == null || articleTag.weight != tag.weight
+                        }
+                applyTagChanges(index, currentTags, newTagArticles)
             }.show()
         }else {
             (button.context).showSimpleTagsDialog(searchTags, article.tags) { selectedTags ->
@@ -60,19 +56,26 @@
                 // is untagged and only C is tagged.
                 val currentTagArticles = searchTags.filter { tag -> selectedTags.findLast { it.id == tag.id } != null }
                         .filter { tag -> article.tags.findLast { it.id == tag.id } == null}
-                articleViewPager.findViewById<FloatingActionMenu>(R.id.fabMenu).toggle(true)
-
-                if(currentTags.isNotEmpty()) {
-                    articleViewPager.unTagArticle(ArticleTagModel(currentTags, index, listOf(articleViewPager.adapter.articles.articles[index])
-                            + articleViewPager.adapter.articles.articles[index].alternativeArticles))
-                }
-
-                if(currentTagArticles.isNotEmpty()) {
-                    articleViewPager.tagArticle(ArticleTagModel(currentTagArticles, index, listOf(articleViewPager.adapter.articles.articles[index])
-                            + articleViewPager.adapter.articles.articles[index].alternativeArticles))
-                }
-
+                applyTagChanges(index, currentTags, currentTagArticles)
             }.show()
         }
     }
+
+    // Untagging runs before tagging, and each call is skipped when its list is empty.
+    private fun applyTagChanges(index: Int, tagsToRemove: List<Filter.SearchTag>, tagsToSend: List<Filter.SearchTag>) {
+        articleViewPager.findViewById<FloatingActionMenu>(R.id.fabMenu).toggle(true)
+
+        if(tagsToRemove.isNotEmpty()) {
+            articleViewPager.unTagArticle(tagModel(index, tagsToRemove))
+        }
+        if(tagsToSend.isNotEmpty()) {
+            articleViewPager.tagArticle(tagModel(index, tagsToSend))
+        }
+    }
+
+    // Reads the article anew for each call, as untagging may have replaced it in the adapter.
+    private fun tagModel(index: Int, tags: List<Filter.SearchTag>): ArticleTagModel {
+        val article = articleViewPager.adapter.articles.articles[index]
+        return ArticleTagModel(tags, index, listOf(article) + article.alternativeArticles)
+    }
 }
